The product page test only covers a user whose pincode is listed in the product notice. The notice is not blocked in general and blocked for pincode 411001, yet only the blocked outcome is ever checked. A presenter that applied the pincode exception to every user would pass, although it would stop customers elsewhere from buying.

Cover a user whose pincode is not listed. The page should receive the unblocked setting, the presenter should keep it, and a picked size should still be handed on. All existing checks must stay as strict as they are.

The notice that the test stores has two levels. The outer setting carries `"blocked":false`, and its single entry in `pincodeSpecificAppSettings` carries `"blocked":true` for `"pincodes":[411001]`. The test saves pincode 411001, so it always takes the exception. It ends by asserting that `settings?.blocked` and `presenter.getAppSettings()?.blocked` are both true.

The fixture therefore describes a choice, but only one side of that choice is exercised. Suppose the presenter picked the first pincode entry without comparing it with the saved pincode. With 411001 the result would still be true, and both assertions would pass. The outer `"blocked":false` could be ignored entirely and nothing would fail. For a shop this is the costly direction, because a notice meant for one area would block the page for everybody.

The missing case needs the same page and the same notice with a different saved pincode. At present that is awkward, because `modelFromCatalogueReachesTheView` does everything in one body. It creates the `RepositoryStart`, declares `shown`, `handed` and `settings` as locals, builds the `Proxy` view that fills them, stores the notice and waits for the product. A second test written next to it would have to copy all of that, and the two copies of the notice could drift apart. The comparison is only meaningful while both tests read the same notice.

I turn the opening part of that body into a private `openPage` that takes the `RepositoryStart` and the pincode, and returns the presenter once `shown` is set. The three captured values become private properties of the test class, so the proxy handler can keep assigning to them and both tests can read them. JUnit creates a new instance of the class for each test method, so the values start as null every time. In particular, `idleUntil { settings != null }` cannot be satisfied by a setting left over from the other test.

I considered calling `savePinCode` again inside the existing test, after the blocked setting has arrived, and then waiting for a second setting. That would make the case depend on whether the presenter reloads its setting when the pincode changes, which is a different question. It would also need `settings` to be reset by hand. A freshly opened page asks exactly what I want to know. I also keep `RepositoryStart` in the tests themselves and not in the helper, so each test closes the database it created, as the present one does.

With "411001" passed to `openPage`, the saved pincode and the notice are the same as today, so the expected value stays true in both assertions. With "411002", the only pincode list in the notice is `[411001]`, so no entry matches and the outer value should apply. The new test expects `settings?.blocked` to be false and `presenter.getAppSettings()?.blocked` to be false. A presenter that ignores the list would give true here and fail, whereas under the present test it goes unnoticed.

I compare with `false` explicitly through `assertEquals`. Both expressions use a safe call, so a missing setting gives null, and null is not equal to false. A presenter that delivers the setting to the view but forgets to keep it would therefore still fail the second assertion. The new test also picks the article at index 2 after the setting has arrived, calls `loadStoreInfo` and expects the label "9" to be handed on. This ties the unblocked setting to what the customer can do with it.

Two assumptions still have to be checked when the test is run. The first is that the presenter calls `showAppSettings` for an unblocked notice as well as for a blocked one. This is probably so, since the shared part of the notice has `"shouldShow":true`, but if it is not, the wait on `settings` would never be satisfied. The second is that the prepared catalogue answers do not depend on the pincode, so that the product also loads for 411002.

One comment has to change along with this. The notice is described as not blocked except for the user's pincode, which is no longer true once the pincode is a parameter, so it should name 411001 directly. The assertions of the existing test keep their order and their expected values, and its name stays as well. Only test code is affected, so nothing changes for callers of the presenter.

@@ -22,18 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsPresenterTest {
 
+    // What the presenter last gave the view: the model, the picked sizes and the page's notice.
+    private var shown: PdVm? = null
+    private var handed: List<*>? = null
+    private var settings: GenericAppSettingResponse? = null
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun modelFromCatalogueReachesTheView() {
-        val start = RepositoryStart(session = true)
+    /**
+     * Opens the product page for a user with the given pincode and waits until the model is shown.
+     * The notice is the same for every pincode, so that the tests differ only in the user's own.
+     */
+    private fun openPage(start: RepositoryStart, pinCode: String): ProductDetailsPresenter {
         val repository = start.repository(::CustomerRepository)
-        var shown: PdVm? = null
-        var handed: List<*>? = null
-        var settings: GenericAppSettingResponse? = null
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductDetailsView::class.java)) { _, method, args ->
             when {
                 method.name == "showVariantOptions" -> { shown = args[0] as PdVm?; null }
@@ -46,8 +50,8 @@
             }
         } as ProductDetailsView
 
-        // The product page's notice: not blocked, except for the user's pincode.
-        repository.savePinCode("411001")
+        // The product page's notice: not blocked, except for pincode 411001.
+        repository.savePinCode(pinCode)
         val notice = """"title":"Notice","description":"","backgroundColour":"#fff","textColour":"#000","shouldShow":true"""
         start.db.appSettingsDao.insertRibbon(AppSettings("app_notice_product", """{$notice,"blocked":false,
             "pincodeSpecificAppSettings":[{$notice,"pincodes":[411001],"blocked":true}]}"""))
@@ -56,6 +60,13 @@
         presenter.setSelectedModelId("8500001")
         presenter.step1FetchProductFromPim("8500001", null, null, false)
         idleUntil { shown != null }
+        return presenter
+    }
+
+    @Test
+    fun modelFromCatalogueReachesTheView() {
+        val start = RepositoryStart(session = true)
+        val presenter = openPage(start, "411001")
 
         assertEquals("8500001", shown?.basicDetails?.modelId)
         assertEquals("Men's Running Shoes", shown?.basicDetails?.productName)
@@ -75,4 +86,22 @@
         assertEquals(true, presenter.getAppSettings()?.blocked)
         start.db.close()
     }
+
+    @Test
+    fun noticeForAnotherPincodeLeavesThePageUnblocked() {
+        val start = RepositoryStart(session = true)
+        val presenter = openPage(start, "411002")
+
+        // 411002 is not among the notice's pincodes, so the general setting holds, both for
+        // the page and for the button's state.
+        idleUntil { settings != null }
+        assertEquals(false, settings?.blocked)
+        assertEquals(false, presenter.getAppSettings()?.blocked)
+
+        // A size picked once the setting is known is still handed on to be added.
+        shown!!.articles!![2].isArticleSelected = true
+        presenter.loadStoreInfo()
+        assertEquals(listOf("9"), handed?.map { (it as PdArticleVm).itemLabel })
+        start.db.close()
+    }
 }
